The journey schedule screen shows every entry in one long list, with no way to find a particular stop or day. On a multi-week yatra a user who wants to know when the sangh reaches a given town has to scroll through the whole schedule. The options menu is empty even though the screen already has an action bar.

Users should be able to type a place name, a date or a word from the details and see only the matching entries, with a visible count of matches. Clearing the search should bring the full list back. The search should survive a screen rotation and keep working after the background sync replaces the cached schedule.

At present `onCreate` loads the cached schedule from `PrefUtils.getSchedules` straight into `rows`, gives that same list to the inner `RowsArrayAdapter`, and then sends either a foreground or a background request depending on whether `rows` is empty. `respRows` clears `rows`, refills it from the server's "schedules" array and notifies the adapter. `onCreateOptionsMenu` returns true without adding anything. So the list on screen is always the entire schedule, and there is nowhere to narrow it.

The cause is structural as well as a missing control. One list holds both "everything we know" and "what is displayed", so there is nowhere to put a subset. The class already declares `allMem` as an `ArrayList<JSONObject>` and never uses it, and `listSearchMember` names a searchable list, so the natural split is already half there. I will make `allMem` the full schedule, cached or synced, and keep `rows` as the displayed subset. The adapter stays bound to `rows`, so the documented contract still holds: the activity, the callback and the adapter share `rows`, and refilling it in place and notifying updates the list. The adapter itself needs no change. Its click listener captures the `JSONObject` from `values.get(position)`, and that is the right object whether or not the list is filtered.

I considered the filter that `ArrayAdapter` provides through `getFilter()`. It matches on `toString()` of each item, which for a `JSONObject` is the whole serialised object, keys included. Typing "stay" or "items" would then match every row, and so would digits from unrelated fields. It also swaps the adapter's internal list away from the one the activity holds, which breaks the shared-list arrangement that the class comment describes. An explicit filter over chosen fields, rebuilding `rows` from `allMem`, keeps that arrangement intact and makes it precise what is searched.

The fields worth searching are exactly the ones the row shows: "date_str", "loc_from", "loc_to", "stay" and "details". I keep them in one static array, though `getView` still reads its own key strings, so the search and the display can still drift apart. For each row I join the non-null values with spaces and lower-case the result with the default locale. Devanagari has no case, but Latin place names in "details" do, so the lower-casing still matters. I use `isNull` before `optString` because `optString` on an explicit JSON null yields the text "null", which would make the query "null" match rows that have no details. A missing key is also skipped rather than thrown on, unlike `getView`, which stops filling a row at the first missing key.

The query is trimmed, lower-cased and split on whitespace, and a row matches when every non-empty word occurs somewhere in its joined text. AND rather than OR is the useful choice here: "अजमेर 12" should narrow results, not widen them. An empty query splits to a single empty word, which the loop skips, so every row matches and the full list comes back without a special case.

Take a cache of three rows. A has date_str "12 मार्च", loc_from "जयपुर" and loc_to "अजमेर". B has loc_from "अजमेर" and loc_to "ब्यावर". C has loc_from "पाली". Under the present lines all three are always shown, whatever the user wants. Under the new lines the query "अजमेर" keeps A and B and sets the subtitle to "2 / 3". The query "अजमेर ब्यावर" keeps only B and shows "1 / 3". The query "जोधपुर" leaves the list empty and the subtitle reads "0 / 3", which tells the user the search found nothing rather than that the schedule is missing. With no query, the subtitle is cleared.

The search control lives in the action bar. Since no menu resource exists for this screen, I build the item in code: `menu.add` with the platform search icon, shown if room and collapsible, and an appcompat `SearchView` created from the action bar's themed context as its action view. The library is already present because the activity is an `AppCompatActivity`. Every text change updates the query and refilters. A submit does the same and also drops focus so the keyboard goes away. Collapsing the item resets the query to empty and refilters, which restores the whole schedule. The up arrow collapses an expanded action view on its own, so the existing `android.R.id.home` handling in `onOptionsItemSelected` is not involved.

The sync callback now writes into `allMem` instead of `rows` and calls the filter once after the success or error branch. That call replaces both of the old `notifyDataSetChanged` calls. Ordering and side effects are deliberately unchanged: `allMem` is still cleared before the success check, so an error reply still empties the list after the alert, just as clearing `rows` did. The whole success object is still saved with `PrefUtils.setSchedules`, so the stored format that `getSchedules` reads back does not move. If a `JSONException` interrupts the loop, `rows` is not touched and the adapter keeps showing its last consistent state. Before, `rows` was half-refilled without a notify.

The request choice in `onCreate` currently tests `rows.size() == 0`. Once `rows` is filtered, that test would be wrong. A restored search that matches nothing would look like an empty cache and trigger the foreground request, or the offline toast, while a perfectly good cache exists. The test has to move to `allMem.size() == 0`, and its comment changes with it. The two branches and the shared empty parameter list stay as they are.

Rotation needs care. `onSaveInstanceState` stores the query, and `onCreate` reads it back before the first `applyFilter`, so the restored list is already narrowed before the menu exists. In `onCreateOptionsMenu` I take a local copy of the query before calling `expandActionView`. Expanding a `SearchView` may reset its text to empty and fire `onQueryTextChange("")`, which would overwrite the field. Setting the saved copy afterwards with submit false puts the text back and refilters once more. The same path handles any later menu rebuild.

`allMem` is built as a new `ArrayList` copied from what `getSchedules` returns, so `allMem` and `rows` are never the same object. If they were, clearing `rows` at the start of `applyFilter` would also empty `allMem` and leave the list blank. The copy also means the filter never mutates whatever `PrefUtils` handed back. The original code called `rows.size()` on that result without a check, so it is assumed non-null here too.

Some things stay as they are: the request URL, the alert text, the toast texts, `onBackPressed`, `flgSearch` and `resultBy`. The top-of-file comment needs rewriting because it says `respRows` replaces the contents of `rows` and that `onCreate` loads the cache into `rows`. Both stop being true. The field declarations get short comments explaining which list is which.

A test should pin down a few behaviours. An empty or all-space query shows every cached row with no subtitle. Multi-word queries require every word. Matching ignores case for Latin text. A row whose "details" is JSON null does not match "null". An error reply still empties the list. A sync that arrives while a query is active shows only matching new rows, with an updated "n / m" count. After rotation with a query set, the search stays expanded with its text and the list stays filtered. With a non-empty cache and a restored query matching nothing, only the background request path is taken.

@@ -1,11 +1,14 @@
 /*
- * Lists a journey schedule with one row per entry. It shows a cached copy from PrefUtils at once
- * and then syncs it from Common.URL_SCHEDULES_SYNC. onCreate loads the cache into rows, binds the
- * inner adapter to that same list, and sends a request. respRows then replaces the contents of
- * rows with the server's "schedules" array, saves the whole success object back to preferences and
- * notifies the adapter. Because the activity, the callback and the adapter share rows, clearing
- * and refilling it in place is what updates the list. Tapping a row opens its photo gallery when
- * it has any items.
+ * Lists a journey schedule with one row per entry and lets the user narrow it with a search in
+ * the action bar. It shows a cached copy from PrefUtils at once and then syncs it from
+ * Common.URL_SCHEDULES_SYNC. onCreate loads the cache into allMem, binds the inner adapter to the
+ * separate rows list, fills rows from allMem through the current search and sends a request.
+ * respRows then replaces the contents of allMem with the server's "schedules" array, saves the
+ * whole success object back to preferences and filters again. Because the activity, the callback
+ * and the adapter share rows, clearing and refilling it in place is what updates the list.
+ * A search keeps the rows whose date, places, stay or details contain every word typed, shows the
+ * count of matches in the subtitle and survives a configuration change. Tapping a row opens its
+ * photo gallery when it has any items.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.app.model.UserProfile;
 import com.splunk.mint.Mint;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.AlertMessage;
 import lib.PrefUtils;
@@ -61,6 +66,10 @@
      * class of the same name inside this activity.
      */
     RowsArrayAdapter adp;
+    /**
+     * The schedules currently on screen: the entries of allMem that match searchQuery, in the
+     * same order. The adapter is bound to this list.
+     */
     List<JSONObject> rows;
     AlertMessage alertD;
 
@@ -68,7 +77,17 @@
     private RequestMaker reqCommon;
     private Response_string<String> respRows;
     Boolean flgSearch = true;
+    /** Every known schedule, from the cache or the last sync, before any search is applied. */
     ArrayList<JSONObject> allMem;
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "scheduleQuery";
+    /** The row fields a search looks in; these are the texts each row shows. */
+    private static final String[] SEARCH_KEYS = {"date_str", "loc_from", "loc_to", "stay", "details"};
+
+    /** The text typed into the search; empty means the whole schedule is shown. */
+    String searchQuery = "";
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +107,16 @@
 
         setContentView(R.layout.activity_schedule);
         listSearchMember = (ListView) findViewById(R.id.list);
-        // These are the cached schedules. The list is empty when nothing has been saved yet, and
-        // that decides below which kind of request is sent.
-        rows = PrefUtils.getSchedules(context);
+        // These are the cached schedules. allMem is empty when nothing has been saved yet, and
+        // that decides below which kind of request is sent. rows is a separate list so a search
+        // can show a subset of allMem.
+        allMem = new ArrayList<JSONObject>(PrefUtils.getSchedules(context));
+        rows = new ArrayList<JSONObject>();
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
         adp = new RowsArrayAdapter(context, rows);
         listSearchMember.setAdapter(adp);
+        applyFilter();
 
         respRows = new Response_string<String>() {
             @Override
@@ -101,9 +125,9 @@
 
                     JSONObject jsonObj = new JSONObject(response);
 
-                    // rows is cleared before the success check, so an error reply also empties the
-                    // list, and the notifyDataSetChanged after the branch redraws it empty.
-                    rows.clear();
+                    // allMem is cleared before the success check, so an error reply also empties
+                    // the list, and the applyFilter after the branch redraws it empty.
+                    allMem.clear();
 
                     if (!jsonObj.isNull(Common.SUCCESS)) {
                         JSONObject objSuccess = jsonObj.getJSONObject(Common.SUCCESS);
@@ -117,14 +141,14 @@
                         // order.
                         for (int i=0;i<jsonSchedules.length();i++){
                             JSONObject jobjSchedule = jsonSchedules.getJSONObject(i);
-                            rows.add(jobjSchedule);
+                            allMem.add(jobjSchedule);
                         }
-                        adp.notifyDataSetChanged();
 
                     } else {
                         alertD.showCustomDialogAlert(getResources().getString(R.string.app_name),jsonObj.getString(Common.ERROR));
                     }
-                    adp.notifyDataSetChanged();
+                    // The fresh schedules go through the current search before they are shown.
+                    applyFilter();
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -136,10 +160,11 @@
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         cd = new ConnectionDetector(context);
         // With an empty cache a RequestMaker is used, and a network-error toast appears when
-        // offline. With cached rows the list is already on screen, so a RequestMakerBg refresh is
-        // sent only when online, and nothing is reported offline. Both requests use the empty
-        // parameter list and the same respRows handler.
-        if (rows.size() == 0) {
+        // offline. With cached schedules the list is already on screen, so a RequestMakerBg
+        // refresh is sent only when online, and nothing is reported offline. The cache is judged
+        // by allMem, not rows, so a search matching nothing does not look like an empty cache.
+        // Both requests use the empty parameter list and the same respRows handler.
+        if (allMem.size() == 0) {
             if (cd.isConnectingToInternet()) {
                 reqCommon = new RequestMaker(respRows, nameValuePairs, context);
                 reqCommon.execute(Common.URL_SCHEDULES_SYNC);
@@ -171,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -189,7 +220,94 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search view may reset its text, so the query to restore is kept first.
+        final String restoreQuery = searchQuery;
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("स्थान या तारीख");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Closing the search brings the whole schedule back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        if (restoreQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+        }
         return true;
+    }
+
+    /**
+     * Rebuilds rows from allMem, keeping only the schedules that contain every word of
+     * searchQuery, and redraws the list. An empty query keeps every schedule.
+     */
+    void applyFilter() {
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        rows.clear();
+        for (JSONObject row : allMem) {
+            if (matchesAll(row, words))
+                rows.add(row);
+        }
+        adp.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * True when each non-empty word occurs in one of the SEARCH_KEYS texts of the row. Missing
+     * keys and JSON nulls count as no text.
+     */
+    private boolean matchesAll(JSONObject row, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            if (!row.isNull(key))
+                text.append(row.optString(key, "")).append(' ');
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() > 0 && !haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Shows "matches / total" under the title while a search is active. */
+    private void updateCount() {
+        if (searchQuery.trim().length() > 0)
+            getSupportActionBar().setSubtitle(rows.size() + " / " + allMem.size());
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
 
